When `adDestinationText` is unset and the media has no destination tree, `fillMissingFromMedia` throws partway through. By then it has already written about fifteen fields, including `adId`, `adTitle`, `adItems` and `adCampaignId`. The object is left half-filled. If a caller catches the exception, swaps in another media and calls again, the stale values count as presets and are kept. A failed fill should leave every field exactly as it was, just as a missing `media` already does. Callers that succeed today should see no difference in the values they get.

Today the method first checks that `media` is non-null and throws if it is not. That check runs before anything is written, and the comment there promises that the object is left exactly as it was. The promise does not hold for the method's second failure. While filling `adDestinationText`, the code calls `media.getTree(-470380166)`. When that returns null it calls `Preconditions2.throwNullPointer()` and throws `ThrowHelper.createAndThrow()`. The block's comment says this outer lookup is mandatory. That is fine in itself, but it happens far into the method.

The cause is where the check sits. By the time it runs, `adId`, `adActions`, `adTrackingToken`, `adTitle`, `adDisclaimers`, `adAccountId`, `adLink`, `adItems`, `adDestinationInfo`, `adSubtitle`, `ctMessagingAdsInfo`, `currentItemProvider`, `attributionModel`, `adCtaInfo` and `adCampaignId` have already been assigned. Every step keeps a non-null value, so these writes are sticky. A second call treats them as presets. If the caller changed `media` in between, those fields still describe the old media. The other fields stay null, so the mix is inconsistent.

I see two ways to fix this. One is to make a missing outer tree harmless and leave the text null, the way a missing child tree already does. But the comment states on purpose that this lookup is required, and callers may rely on the exception. Turning it into a silent null changes behaviour the task does not ask to change. The other way keeps the exception and moves the check before the first field write. I take the second. The exception, its type and the condition that triggers it all stay the same. Only the timing changes.

So, right after the null check and the `EmptyList2` setup, the method looks at `this.adDestinationText`. If it is null, the method runs the same sequence as today: `checkExpressionNotNull(media)`, `verifyField(emptyList2, -1716139594)`, the `getTree(-470380166)` lookup, the throw on null, and `checkExpressionNotNull` on the result. The tree is kept in a local `destinationTree`. Nothing between the method start and the old block writes `adDestinationText`, so the null test early on matches the one later. Later, the fill block uses `destinationTree` directly. It still runs `verifyField(emptyList2, -470380166)`, the `283678192` child lookup and the `-1411074055` string read. If a value was preset, nothing is looked up, just as before.

One side effect is the order of `verifyField` calls. The `-1716139594` call now runs before the `1779306184` one, not between `1769606896` and the child lookup. Each call passes the same empty list and a distinct constant, so it is probably an independent check whose order does not matter. That still has to be checked against `CollectionUtils`. I keep every call and only move this one.

Example one: nothing is preset, and the media's ad tree has `adId` "123", but `getTree(-470380166)` returns null. Today the call throws with `adId` = "123" and `adItems` set to the media's items or the empty list. `adCampaignId` is set to whatever `CampaignIdResolver` returned. `adHeadline`, `adIndex` and `mediaKind` are still null. With the new lines the same exception is thrown, but `adId`, `adItems`, `adCampaignId` and every other field are still null. Example two: `adDestinationText` is preset to "Shop now" and the media has no destination tree. Both today and afterwards, no lookup happens and every field is filled normally.

I also correct the comments that the move makes wrong. The block comment at the destination text no longer says the throw happens there. The method-start comment now covers both failures. The class header now says the method also throws when the text is unset and the tree is missing, and that neither failure changes a field. The resolvers and `getAdInfo` could in principle throw as well. I make no promise about them, only about the two checks the method makes itself.

A test should pin down example one: catch the exception and assert that `adId`, `adItems`, `adDisclaimers` and `adCampaignId` are still null. It should cover example two: no exception, and the preset text is kept. It should also cover a media where both trees exist: the destination text equals the child string, and all other fields match what they are today. A last case is a present outer tree with no `283678192` child, which must still leave `adDestinationText` null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Carries the ad data for one media item as public fields that callers may set in advance, and
  * fills the rest from that media. Callers must set `media` before calling `fillMissingFromMedia`,
- * because the method throws if it is null. The method keeps any field that is already non-null, so
+ * because the method throws if it is null. It also throws when `adDestinationText` is unset and the
+ * media has no destination tree; in both cases no field has been changed yet. The method keeps any
+ * field that is already non-null, so
  * a preset value always wins over what the media supplies. Fallback values come from four places:
  * the media's ad tree, the per-field `AdInfo` returned by `CollectionUtils.getAdInfo`,
  * `media.mediaInfo`, and resolver classes that each take an input object wrapping the media.
@@ -128,10 +130,12 @@
         this.placementTypes = singleton;
     }
 
-    // Fills every field that is still null from the media and its ad data.
+    // Fills every field that is still null from the media and its ad data. If media or the
+    // required destination tree is missing, it throws before changing any field.
     public final void fillMissingFromMedia() {
-        // Fails before any field is touched, so a call without media leaves the object exactly as
-        // it was.
+        // Both checks this method makes itself run before any field is touched, so a call without
+        // media, or without the destination tree that an unset `adDestinationText` needs, leaves
+        // the object exactly as it was.
         Media media = this.media;
         if (media == null) {
             throw CollectionUtils.createException("Media must be non-null");
@@ -139,6 +143,20 @@
         // The same empty list is passed to every `verifyField` call and is also the final fallback
         // for `adItems`.
         EmptyList2 emptyList2 = EmptyList2.INSTANCE;
+        // The destination tree is looked up here rather than where `adDestinationText` is filled:
+        // failing there would leave the earlier fields already written. It is only needed, and only
+        // required, when the text is unset.
+        TreeNode2 destinationTree = null;
+        if (this.adDestinationText == null) {
+            Preconditions2.checkExpressionNotNull(media);
+            CollectionUtils.verifyField(emptyList2, -1716139594);
+            destinationTree = media.getTree(-470380166);
+            if (destinationTree == null) {
+                Preconditions2.throwNullPointer();
+                throw ThrowHelper.createAndThrow();
+            }
+            Preconditions2.checkExpressionNotNull(destinationTree);
+        }
         CollectionUtils.verifyField(emptyList2, 1779306184);
         // Stays null when the field was unset and the media has no ad tree. Later lookups against
         // the ad tree behave the same way.
@@ -261,20 +279,12 @@
         this.adCampaignId = str6 == null ? CampaignIdResolver.resolve(new CampaignIdInput(media)) : str6;
         CollectionUtils.verifyField(emptyList2, 1769606896);
         String str7 = this.adDestinationText;
-        // The outer tree lookup is mandatory here: if `getTree` returns null, the method throws
-        // and later fields stay unfilled. A missing child tree only leaves the text null. This
-        // path runs only when `adDestinationText` is unset.
+        // The outer destination tree was already looked up and required at the start of the
+        // method, so `destinationTree` is non-null whenever the text is unset. A missing child
+        // tree only leaves the text null. This path runs only when `adDestinationText` is unset.
         if (str7 == null) {
-            Preconditions2.checkExpressionNotNull(media);
-            CollectionUtils.verifyField(emptyList2, -1716139594);
-            TreeNode2 tree = media.getTree(-470380166);
-            if (tree == null) {
-                Preconditions2.throwNullPointer();
-                throw ThrowHelper.createAndThrow();
-            }
-            Preconditions2.checkExpressionNotNull(tree);
             CollectionUtils.verifyField(emptyList2, -470380166);
-            TreeNode2 childTree = tree.getTree(283678192);
+            TreeNode2 childTree = destinationTree.getTree(283678192);
             str7 = null;
             if (childTree != null) {
                 str7 = childTree.getString(-1411074055);
